The transaction routes pass their payloads under bundle keys that say nothing about the type they hold. Checkout and receipt share TRANSACTION_DISPLAY_KEY for two different classes, and only comments tell a receiving screen what to expect. A wrong guess compiles and then fails with a bare cast error.

Give receiving screens a typed way to read what their route sent, tied to the same definition that the router uses for sending. When the payload is missing or of another type, the failure should state the key, the expected type and what was found. Existing keys and bundle contents must stay as they are.

The router attaches each payload with a bare bundleOf call, pairing a string constant with an object. The pairing of key and type exists only at the call site that sends. Nothing in the code records it for the receiver, so the receiving fragment has to repeat the key and cast to a type that it knows from elsewhere.

For TransactionData this is merely repetitive, because one key always means one type. For the other payloads it is confusing. TRANSACTION_DISPLAY_KEY carries a TransactionConfirmation on the way to checkout and a TransactionReceiptDisplay on the way to the receipt. TransactionConfirmation in turn travels under TRANSACTION_DISPLAY_KEY to checkout, but under TRANSACTION_CONFIRMATION_KEY to the schedule receipt. Neither the key nor the type is therefore enough to derive the other, and only the destination decides.

The present code handles this with comments. The KDoc of TRANSACTION_DISPLAY_KEY warns that the receiver must know the type from its destination, and the comment in routeToCheckoutFragment repeats which key is used. A comment cannot stop anybody from picking the constant whose name looks right, and TRANSACTION_CONFIRMATION_KEY looks exactly right for a screen that expects a TransactionConfirmation.

Take a checkout screen that makes this mistake. The bundle from routeToCheckoutFragment has one entry, "transactionReceiptDisplay", holding a TransactionConfirmation. Reading "TransactionConfirmation" from it yields null, and a cast of null to the non-null type throws a NullPointerException that does not mention the other key. If the screen picks the right key but casts to TransactionReceiptDisplay, it gets a ClassCastException that names two classes but no key.

I want one definition per route payload that both sides use. A small generic class, RouteArgument, holds the key and the class of the payload. It has a pack function that builds the Bundle and a read function that takes the payload out again. The companion object then exposes four instances: TRANSACTION_DATA_ARGUMENT, CHECKOUT_ARGUMENT, RECEIPT_ARGUMENT and SCHEDULE_RECEIPT_ARGUMENT. A receiver chooses by destination, which is the one thing it reliably knows, and the compiler supplies the type.

The obvious alternative is to give checkout and receipt separate keys, or to move checkout to TRANSACTION_CONFIRMATION_KEY. That would tidy the names, but it changes what the bundles contain, and any fragment that reads with the current constants would break at once. TransactionAccountFragment, for instance, reads TransactionRouterImpl.TRANSACTION_DATA_KEY and casts the result itself. The checkout and receipt fragments probably do the same with their own key, so all three constants keep their names and values, and every bundle keeps the same key and payload.

Another option is a set of plain reader functions in the companion object, one for each payload. These would help the receiver, but the sending side would still spell out its own key, so the two sides could drift apart. With RouteArgument the router itself calls pack, and CHECKOUT_ARGUMENT.pack accepts only a TransactionConfirmation. Passing the receipt payload to the checkout route then fails to compile.

In read I check the value with type.isInstance before the cast. Because T is erased, a plain cast to T inside the generic class checks nothing, and the failure would surface later in the calling fragment. After the isInstance check the unchecked cast is safe, so suppressing the warning on that one function is justified. The check also covers a missing entry, because isInstance returns false for null.

A failed check goes through require, so the caller gets an IllegalArgumentException. For the two mistakes above the messages become: Expected TransactionConfirmation under "TransactionConfirmation" but found nothing, and Expected TransactionReceiptDisplay under "transactionReceiptDisplay" but found TransactionConfirmation. Each message contains the key, the expected type and the actual content, which is what somebody needs to see that the wrong argument was chosen. The message contains only class names and never the payload itself, because these objects describe a bank transaction and their contents do not belong in an exception text.

The correct case gives the same result under both styles. When routeToReceiptFragment runs, the bundle holds the TransactionReceiptDisplay under "transactionReceiptDisplay", both with the direct bundleOf call and with RECEIPT_ARGUMENT.pack, since pack is itself just bundleOf(key to payload). Reading it with RECEIPT_ARGUMENT.read returns that object already typed, and the older subscript with a cast keeps working on the same bundle.

The routes otherwise stay as they are. The call to temporarilyDisableNavigation still comes first, the action ids are the same, and defaultNavOptions is still passed. I considered folding checkout, receipt and schedule receipt into toRoute now that their payloads have a common shape, but that is a separate clean-up. Leaving them separate keeps the behaviour easy to compare.

Visibility needs some care. Kotlin does not let an outer class call a private constructor of its nested class, so the constructor of RouteArgument is internal, and so is pack. Only read is public, because that is the part meant for fragments. The four instances are ordinary vals rather than constants, since they hold objects. They sit below the keys that they refer to.

Several comments have to follow. The file header says that fragments read with the key constants, which should now point to the typed arguments while acknowledging that the keys still work. The KDoc of TRANSACTION_DISPLAY_KEY should send the reader to CHECKOUT_ARGUMENT or RECEIPT_ARGUMENT. The comments in the checkout and schedule receipt routes should name the matching argument. Moving the fragments over to read can happen one at a time afterwards, and nothing forces them to switch.

A test should pin down the round trip for each of the four arguments and assert the literal key in the packed bundle, so that the contents cannot change unnoticed. It should also read a checkout bundle with RECEIPT_ARGUMENT and with SCHEDULE_RECEIPT_ARGUMENT and check both messages. The first covers a wrong type under a shared key, and the second covers a missing entry. Such tests need a working Bundle, so they probably belong with the instrumented tests or a runner that simulates the Android framework.

@@ -4,13 +4,15 @@
  * the host TransactionActivity's temporarilyDisableNavigation and then navigateSafe with the
  * TransactionData under TRANSACTION_DATA_KEY and defaultNavOptions. The checkout, receipt and
  * schedule-receipt routes repeat those steps by hand because they carry other payload types under
- * other keys. The two back routes only pop the back stack and leave navigation enabled. Receiving
- * fragments read their arguments with these same key constants, as TransactionAccountFragment
- * does.
+ * other keys. The two back routes only pop the back stack and leave navigation enabled. Each
+ * payload is described once by a RouteArgument, which the router packs with and which receiving
+ * fragments can read with. The key constants stay public for fragments that look their payload up
+ * directly, as TransactionAccountFragment does.
  */
 package com.alritor.flex.ui.bank.transaction
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.alritor.flex.R
@@ -32,14 +34,70 @@
 
         /**
          * Shared by two payload types: routeToCheckoutFragment stores a TransactionConfirmation
-         * here and routeToReceiptFragment a TransactionReceiptDisplay, so the receiver must know
-         * which type it gets from its destination, not from the key.
+         * here and routeToReceiptFragment a TransactionReceiptDisplay. The key alone does not tell
+         * which type it holds, so receivers should read it through CHECKOUT_ARGUMENT or
+         * RECEIPT_ARGUMENT, whichever belongs to their destination.
          */
         const val TRANSACTION_DISPLAY_KEY = "transactionReceiptDisplay"
         /**
          * Used only by routeToScheduleReceiptFragment for its TransactionConfirmation.
          */
         const val TRANSACTION_CONFIRMATION_KEY = "TransactionConfirmation"
+
+        /**
+         * Payload of every route that goes through toRoute.
+         */
+        val TRANSACTION_DATA_ARGUMENT =
+            RouteArgument(TRANSACTION_DATA_KEY, TransactionData::class.java)
+
+        /**
+         * Payload of routeToCheckoutFragment. It shares its key with RECEIPT_ARGUMENT but holds
+         * another type.
+         */
+        val CHECKOUT_ARGUMENT =
+            RouteArgument(TRANSACTION_DISPLAY_KEY, TransactionConfirmation::class.java)
+
+        /**
+         * Payload of routeToReceiptFragment.
+         */
+        val RECEIPT_ARGUMENT =
+            RouteArgument(TRANSACTION_DISPLAY_KEY, TransactionReceiptDisplay::class.java)
+
+        /**
+         * Payload of routeToScheduleReceiptFragment. It has the same type as CHECKOUT_ARGUMENT but
+         * travels under its own key.
+         */
+        val SCHEDULE_RECEIPT_ARGUMENT =
+            RouteArgument(TRANSACTION_CONFIRMATION_KEY, TransactionConfirmation::class.java)
+    }
+
+    /**
+     * Ties a bundle key to the type of the payload stored under it, so that the router and the
+     * receiving fragment share one definition. Fragments pick the argument of their destination and
+     * call read with their arguments.
+     */
+    class RouteArgument<T : Any> internal constructor(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        internal fun pack(payload: T): Bundle = bundleOf(key to payload)
+
+        /**
+         * Returns the payload, or throws IllegalArgumentException if the bundle has nothing under
+         * the key or holds another type there. The message names classes only, never the payload's
+         * contents.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(arguments: Bundle): T {
+            val payload = arguments[key]
+            require(type.isInstance(payload)) {
+                val found = if (payload == null) "nothing" else payload.javaClass.simpleName
+                "Expected ${type.simpleName} under \"$key\" but found $found"
+            }
+            // T is erased, so the isInstance check above is what makes this cast safe.
+            return payload as T
+        }
     }
 
     /**
@@ -51,7 +109,7 @@
         (activity as TransactionActivity).temporarilyDisableNavigation()
         navController.navigateSafe(
             idNavigation,
-            bundleOf(TRANSACTION_DATA_KEY to transactionData),
+            TRANSACTION_DATA_ARGUMENT.pack(transactionData),
             defaultNavOptions
         )
     }
@@ -109,11 +167,11 @@
 
     override fun routeToCheckoutFragment(transactionConfirmation: TransactionConfirmation) {
         (activity as TransactionActivity).temporarilyDisableNavigation()
-        // The TransactionConfirmation goes under TRANSACTION_DISPLAY_KEY, not
-        // TRANSACTION_CONFIRMATION_KEY, so the checkout screen must read that key.
+        // CHECKOUT_ARGUMENT puts the TransactionConfirmation under TRANSACTION_DISPLAY_KEY, not
+        // TRANSACTION_CONFIRMATION_KEY, so SCHEDULE_RECEIPT_ARGUMENT cannot read it back.
         navController.navigateSafe(
             R.id.confirmation_to_checkout,
-            bundleOf(TRANSACTION_DISPLAY_KEY to transactionConfirmation),
+            CHECKOUT_ARGUMENT.pack(transactionConfirmation),
             defaultNavOptions
         )
     }
@@ -129,7 +187,7 @@
         (activity as TransactionActivity).temporarilyDisableNavigation()
         navController.navigateSafe(
             R.id.checkout_to_receipt,
-            bundleOf(TRANSACTION_DISPLAY_KEY to transactionReceiptDisplay),
+            RECEIPT_ARGUMENT.pack(transactionReceiptDisplay),
             defaultNavOptions
         )
     }
@@ -180,10 +238,10 @@
     override fun routeToScheduleReceiptFragment(transactionConfirmation: TransactionConfirmation) {
         (activity as TransactionActivity).temporarilyDisableNavigation()
         // The only route that uses TRANSACTION_CONFIRMATION_KEY, which the schedule receipt screen
-        // must read back.
+        // can read back through SCHEDULE_RECEIPT_ARGUMENT.
         navController.navigateSafe(
             R.id.checkout_to_schedule_receipt,
-            bundleOf(TRANSACTION_CONFIRMATION_KEY to transactionConfirmation),
+            SCHEDULE_RECEIPT_ARGUMENT.pack(transactionConfirmation),
             defaultNavOptions
         )
     }
